On first start, a user who is not logged in and has no stored country gets one looked up from the SIM alone. On a tablet or a phone without a SIM, an empty code goes to the country lookup, which has nothing to work with.

When the SIM gives no usable country, please fall back to the mobile network's country, then to the region in the device settings. Only two-letter codes should be sent, and the device language must not alter their letters. A usable SIM country still comes first, and if no source helps, the empty code is sent as today.

When the userNotLogin observer fires and mViewModel.getCountry() is null or empty, the code reads tm.simCountryIso, uppercases it and passes it to mViewModel.requestCountry. That is the only source it consults. TelephonyManager returns an empty string for simCountryIso when no SIM is ready, so a Wi-Fi tablet or a phone with an empty slot calls requestCountry(""). This branch does not navigate by itself, so the user probably depends on that lookup succeeding to get past the splash layout. I would still have to check what requestCountry does with an empty code, but an empty string cannot identify a country.

The platform offers two more hints without any new dependency. The same TelephonyManager has networkCountryIso, which reflects the network the device is registered on or near, and Locale.getDefault().country holds the region of the current locale. I order them by how well they describe the user: SIM, then network, then locale. The SIM stays first because that is what the branch trusts today, and a roaming user should keep the home country. The locale comes last because it is only a guess: someone may run a phone in US English while living elsewhere.

I could open MainActivity directly when the SIM gives nothing, since the else branch already does that through navigateAnym. That would skip the lookup and leave the app without a country, which looks like the very thing this branch exists to avoid. Asking the user to choose a country would be more accurate, but it needs a screen and a list of countries, which is far more than this gap calls for. Trying further sources keeps the flow as it is and only improves the argument to requestCountry.

Not every value from these sources is a usable code. A locale region may be a three-digit area number, as in Latin American Spanish, where country is "419". I therefore accept a candidate only if it is exactly two letters from A to Z after uppercasing, using a small regex in the companion object. The documentation also warns that networkCountryIso may be unreliable on CDMA networks, so I treat the network candidate as empty when phoneType is PHONE_TYPE_CDMA. The check on form applies to the SIM value too, so a malformed SIM value now gives way to the next source instead of being sent.

The uppercasing needs care as well. Today it uses Locale.getDefault(), and under a Turkish locale a lowercase "i" becomes a dotted capital "İ". An Italian SIM reporting "it" therefore yields "İT" at present, which is not an ISO code, and my check would reject it and move on to a worse source. With Locale.ROOT the same SIM yields "IT" whatever the device language is.

Take a phone without a SIM that sees a network reporting "kw". The present lines send "", while the new ones send "KW". A Wi-Fi tablet set to British English has empty SIM and network values, so it goes from "" to "GB". With a SIM reporting "us", both versions send "US". If the SIM and network are empty and the locale region is "419", no candidate passes and the result is "", exactly what is sent today, so the last resort introduces no new kind of request.

The selection goes into a private method called findCountryCode, which keeps the observer down to choosing between the lookup and navigateAnym. The comment in the observer and the summary at the top of the file both say that the SIM code is what gets sent, so both have to describe the new order. The more menu and the notifications list start this screen through getStartIntent with a null bundle; that function keeps its signature and body, so they are unaffected.

A test should pin the argument given to requestCountry for each combination: a SIM country winning over a different network country, the network used when the SIM is empty, the network skipped on CDMA, the locale used when both are empty, and "419" ending in an empty string. One case should run with a Turkish default locale and a SIM value of "it", since that is easy to break again. One thing remains to be checked: if the app overrides the default locale for its own language setting, the last fallback reflects that choice and not the system region.

@@ -3,8 +3,9 @@
  * MainActivity or to a notification's target screen. onCreate starts a contacts request, schedules
  * checkUser after three seconds and observes the view model's LiveData. A verified token copies
  * the stored user id into userID, and a non-empty userID marks the user logged in and calls
- * navigateUser. A user who is not logged in and has no stored country has the SIM country code
- * sent to requestCountry; with a stored country, MainActivity opens at once. navigateUser
+ * navigateUser. A user who is not logged in and has no stored country has a country code sent to
+ * requestCountry, taken from the SIM, the mobile network or the device locale, in that order; with
+ * a stored country, MainActivity opens at once. navigateUser
  * registers for voice calls with the FCM token and, when launched from a notification, builds a
  * task stack with MainActivity beneath the target screen.
  */
@@ -99,12 +100,9 @@
             //Navigate user to MainActivity if user did not login
 
             if (mViewModel.getCountry().isNullOrEmpty()) {
-                // With no stored country, the SIM's ISO country code is uppercased (for example
-                // "us" becomes "US") and sent to requestCountry; this branch does not navigate by
-                // itself.
-                val tm = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-                val countryCodeValue = tm.simCountryIso
-                val code = countryCodeValue.uppercase(Locale.getDefault())
+                // With no stored country, the best country code the device can offer is sent to
+                // requestCountry; this branch does not navigate by itself.
+                val code = findCountryCode()
                 mViewModel.requestCountry(code)
             } else {
                 navigateAnym()
@@ -204,6 +202,27 @@
     }
 
     /**
+     * Returns the first usable two-letter country code, in upper case, from the SIM, the mobile
+     * network and the device locale, or an empty string when none of them has one.
+     */
+    private fun findCountryCode(): String {
+        val tm = this.getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        // The network country may be unreliable on CDMA networks, so it is left out there.
+        val networkCountry = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            ""
+        } else {
+            tm.networkCountryIso
+        }
+
+        // Locale.ROOT keeps the letters independent of the device language; a Turkish default
+        // locale would turn "it" into "İT".
+        return listOf(tm.simCountryIso, networkCountry, Locale.getDefault().country)
+            .map { it.orEmpty().uppercase(Locale.ROOT) }
+            .firstOrNull { ISO_COUNTRY_CODE.matches(it) }
+            .orEmpty()
+    }
+
+    /**
      * Opens MainActivity with its plain start intent; it is used both by the detectCountry
      * observer and when a country is already stored.
      */
@@ -214,6 +233,9 @@
     }
 
     companion object {
+        // A locale region can also be a three-digit area number such as "419", which is no country.
+        private val ISO_COUNTRY_CODE = Regex("[A-Z]{2}")
+
         fun getStartIntent(context: Context, bundle: Bundle?): Intent {
             val intent = Intent(context, SplashScreen::class.java)
             if (bundle != null) {
